The Notes filter tests create every note 1 ms after midnight, so they say little about where a day or a month really begins and ends. A range that stopped at noon on its last day, or a month that left out its very first millisecond, would still pass. Please pin the exact limits for both the date range filter and the calendar month filter: the first and last millisecond of March belong to March, and the milliseconds just outside belong to February and April. This must hold in whatever time zone the tests run. Existing checks stay as they are.

The helper note() takes a LocalDate and always sets createdAtEpochMs to the start of that day in the system zone plus 1 ms. That keeps each note safely inside its own day, which suits the label and search checks. The cost is that every fixture sits at the same time of day, 00:00:00.001. The comment on the date range test promises that both end days are inclusive, but the data only shows that the very beginning of each end day is included.

Two kinds of mistake can therefore get past the present assertions. Suppose filterNotesForDateRange closed its range at noon on the end day. For the range from 2026-03-01 to 2026-03-31, march31 is created at 00:00:00.001 on March 31, so it would still be kept and the assertion would pass, although half of the last day was lost. Suppose instead the lower bound were strictly greater than midnight. Then march1, at 1 ms past midnight, would also be kept, and a note created exactly at midnight would vanish unnoticed.

The time zone adds a third case. An implementation that read dates in UTC instead of the system zone would be caught in a zone east of Greenwich, because the first local millisecond of a day is still the previous day in UTC. West of Greenwich it would slip through. In New York, 00:00:00.001 on March 31 is a little after 04:00 UTC on the same date, so march31 stays in March either way. The last millisecond of March 31 there is 03:59:59.999 UTC on April 1, so a note at that moment separates the two readings.

What I need is four notes on either side of the two midnights that bound March: one millisecond before March 1, exactly at the start of March 1, one millisecond before April 1, and exactly at the start of April 1. note() cannot express these, since it accepts only a day. I could move the 1 ms offset for all notes, but that would change the fixtures under the existing assertions. I prefer to split the construction: noteAt() takes the creation time in milliseconds, and note() calls it with the same start of day plus 1 ms as before, so march1, march31 and april1 keep their values.

I compute the end of March as the start of April 1 minus 1, not as the start of March 31 plus a fixed number of milliseconds. A day is not 24 hours long everywhere, because many zones change their clocks in March and some do so at midnight. atStartOfDay with the system zone already yields the first valid instant of a day, so subtracting one millisecond from the next day's start always gives the last instant of the day before.

With the new notes, the full March range must return marchFirstMs and marchLastMs and leave out beforeMarch and afterMarch. The range closing at noon would now return only marchFirstMs and fail. I also want the range whose start and end are both March 31, which must return marchLastMs alone, because a one-day range is where an end bound placed at midnight would empty the result. With a null end, the range from March 31 must return marchLastMs and afterMarch.

The calendar filter deserves the same data, because it may well work out its limits separately from the date range filter. All four notes carry the home label, so filtering by home.id cannot hide a wrong month limit: only the creation time can separate them. I check March, and also February and April, so that each excluded note is shown to land in the neighbouring month and is not merely missing. The four notes stay in chronological order, matching the ascending order that the existing expectations use.

These cases assume that both filters treat a day as a whole local day in the system zone. That probably holds, given how note() picks its times and how the comments describe the range, but the functions themselves should be checked against it. If one of the new assertions fails, the filter is what needs correcting, since a note written late on March 31 plainly belongs to March. The opening comment speaks of three fixed notes only, so it has to mention the four boundary notes too.

@@ -1,6 +1,7 @@
 /*
  * Plain JVM tests of the filter functions behind the Notes list and calendar, run on three fixed
- * notes built by note(). filterNotesForDateRange and filterNotesForMonthAndLabel are called
+ * notes built by note() and on four notes at the edges of March built by noteAt().
+ * filterNotesForDateRange and filterNotesForMonthAndLabel are called
  * directly. LedgerUiState.filteredCreatedNotes is checked through copies of one state that vary
  * only the text search or the source id set.
  */
@@ -25,11 +26,17 @@
 
     /**
      * The creation time is the start of the day in the system zone plus 1 ms, so each note falls
-     * inside its own day whatever zone the test runs in. The body is wrapped in a p element for
-     * the markup-stripping check.
+     * inside its own day whatever zone the test runs in.
      */
-    private fun note(id: Long, day: LocalDate, title: String = "n$id", vararg labels: LabelEntity) = NoteWithLabels(
-        NoteEntity(id = id, title = title, body = "<p>body $id</p>", createdAtEpochMs = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() + 1, updatedAtEpochMs = 0L),
+    private fun note(id: Long, day: LocalDate, title: String = "n$id", vararg labels: LabelEntity) =
+        noteAt(id, startOfDayMs(day) + 1, title, *labels)
+
+    /** The first millisecond of the day in the system zone. */
+    private fun startOfDayMs(day: LocalDate): Long = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** The body is wrapped in a p element for the markup-stripping check. */
+    private fun noteAt(id: Long, createdAtEpochMs: Long, title: String, vararg labels: LabelEntity) = NoteWithLabels(
+        NoteEntity(id = id, title = title, body = "<p>body $id</p>", createdAtEpochMs = createdAtEpochMs, updatedAtEpochMs = 0L),
         labels.toList(),
         emptyList(),
     )
@@ -38,6 +45,14 @@
     private val march31 = note(2, LocalDate.of(2026, 3, 31))
     private val april1 = note(3, LocalDate.of(2026, 4, 1), "Taxes", home)
     private val notes = listOf(march1, march31, april1)
+
+    // The milliseconds on either side of the two midnights that bound March. All four notes carry
+    // the home label, so only the creation time can separate them.
+    private val beforeMarch = noteAt(4, startOfDayMs(LocalDate.of(2026, 3, 1)) - 1, "Before March", home)
+    private val marchFirstMs = noteAt(5, startOfDayMs(LocalDate.of(2026, 3, 1)), "March opens", home)
+    private val marchLastMs = noteAt(6, startOfDayMs(LocalDate.of(2026, 4, 1)) - 1, "March closes", home)
+    private val afterMarch = noteAt(7, startOfDayMs(LocalDate.of(2026, 4, 1)), "After March", home)
+    private val edgeNotes = listOf(beforeMarch, marchFirstMs, marchLastMs, afterMarch)
 
     /**
      * Both end days are inclusive: the full March range keeps march1 and march31, and a null end
@@ -48,6 +63,15 @@
         assertEquals(listOf(march31, april1), filterNotesForDateRange(notes, LocalDate.of(2026, 3, 31), null))
     }
 
+    /** An end day counts from its first millisecond to its last, also when it is the only day. */
+    @Test fun dateRangeCutsExactlyAtMidnight() {
+        val first = LocalDate.of(2026, 3, 1)
+        val last = LocalDate.of(2026, 3, 31)
+        assertEquals(listOf(marchFirstMs, marchLastMs), filterNotesForDateRange(edgeNotes, first, last))
+        assertEquals(listOf(marchLastMs), filterNotesForDateRange(edgeNotes, last, last))
+        assertEquals(listOf(marchLastMs, afterMarch), filterNotesForDateRange(edgeNotes, last, null))
+    }
+
     /**
      * Label id plus month keeps march1 only, since april1 has the label but lies outside March. A
      * null label with untagged true keeps march31, the one March note without labels.
@@ -56,6 +80,14 @@
         val march = YearMonth.of(2026, 3)
         assertEquals(listOf(march1), filterNotesForMonthAndLabel(notes, march, home.id, false))
         assertEquals(listOf(march31), filterNotesForMonthAndLabel(notes, march, null, true))
+    }
+
+    /** The notes just outside March land in the neighbouring months. */
+    @Test fun monthCutsExactlyAtMidnight() {
+        val march = YearMonth.of(2026, 3)
+        assertEquals(listOf(beforeMarch), filterNotesForMonthAndLabel(edgeNotes, march.minusMonths(1), home.id, false))
+        assertEquals(listOf(marchFirstMs, marchLastMs), filterNotesForMonthAndLabel(edgeNotes, march, home.id, false))
+        assertEquals(listOf(afterMarch), filterNotesForMonthAndLabel(edgeNotes, march.plusMonths(1), home.id, false))
     }
 
     @Test fun sourceFilterThenTextSearchOnTheStrippedBody() {
